The target selection repo changes state quietly. A second beginTransaction throws away an open working copy, and nothing records that the uncommitted picks were lost. A commit or abort with no transaction open does nothing and leaves no trace. A commit does not record how the committed count changed. When the selection count looks wrong, none of this can be reconstructed afterwards. We want these transitions traced:
- whether a transaction is open
- the committed and working counts
- which copy a clear hits
- no-op commits and aborts

Every result, event and call order must stay as it is today.

Entity keeps two TargetSelectedImpl instances. mSelectedRepo is the committed selection. mTransaction is a working copy that exists only between beginTransaction and a commit or abort. Every delegated call goes through getImpl, which picks the working copy when one is open. The transaction methods have several silent paths. beginTransaction always calls abortTransaction first, so a second begin drops whatever the first one collected. abortTransaction and commitTransaction both check mTransaction against null and do nothing when no transaction is open. commitTransaction copies the working copy into the committed one with cloneRepo, then reuses abortTransaction to drop the copy and post notifySelectChanged. None of these paths says what happened.

That matters because the count shown to users comes from whichever copy getImpl returns, and the copy changes with these calls. Take a screen that picked 2 targets, opened a transaction, and reached 3 in the working copy. If something calls beginTransaction again, the 3 are gone and count() shows 2. The committed selection then posts an event with 2. Today nothing records that a working copy was discarded. The same goes for commitTransaction with no open transaction: the caller assumes its picks are saved, but they went straight into the committed selection or nowhere, and the commit did nothing.

I use java.util.logging, which is in the standard library. The file then needs no new dependency, only two imports and one Logger held in Entity. It is named after ITargetSelectedRepo, so all entities share one channel that can be switched on as a unit. Detailed tracing goes to FINE and is guarded with isLoggable, so nothing is built when that level is off. Two situations point to a caller bug rather than normal flow, so they go to WARNING. The first is a begin while a transaction is already open. The second is a commit with nothing to commit. An abort with nothing open is harmless, so it stays at FINE.

To make the messages comparable, I add a small private helper that describes the current state. It gives the committed count and, if a transaction is open, the working count. For the example above it yields "committed=2, working=3". With no transaction it yields "committed=2, no transaction". It only calls count() on the two impls, as the existing count override already does through getImpl. That is probably a cheap read of the map, but it is still only evaluated inside the guards or on the warning paths.

There is one structural problem. commitTransaction ends by calling abortTransaction. If abort logs "discarding working copy", every successful commit would also be traced as an abort, which is misleading. I move the common teardown into a private endTransaction. It does the same three steps in the same order: clearImpl on the working copy, null the field, then mSelectedRepo.notifySelectChanged. abortTransaction logs its own message and calls it. commitTransaction calls it after cloneRepo and then logs the committed count before and after, plus the working count it took over. The comment in commit that names abortTransaction as the step that drops the copy has to name endTransaction instead.

beginTransaction also changes shape. It no longer calls abortTransaction unconditionally. It first checks whether a transaction is open, and only then warns and calls abortTransaction. This keeps abort's "nothing to abort" message from firing on every ordinary begin. Behaviour is the same, because abortTransaction with no open transaction was already a no-op. After the new working copy is made, a FINE line records the opening state. The comment about a second begin throwing away the open copy stays true.

clear() gets a FINE trace that says whether it hits the working copy or the committed selection, along with the state before clearing. A clear outside a transaction wipes the committed selection outright. That is the most destructive single call here, so it is worth seeing which copy it reached. The other delegates stay untouched, since tracing every select would drown the channel.

Edge cases. Nesting begin twice now yields a WARNING with the discarded counts, then a FINE abort line, then a FINE open line. Commit with nothing open yields a single WARNING and changes nothing. For commit, both counts are read while the working copy still exists: before is mSelectedRepo.count() before cloneRepo, and working is mTransaction.count(). The after value is read once endTransaction has run. For the example that reads "committed count 2 -> 3 (working copy had 3)". The committed count after cloneRepo should equal the working count. A mismatch in the log would itself point at cloneRepo.

A test should pin down that commit and abort still fire exactly one notifySelectChanged on the committed selection. It should also check that a second begin still leaves the committed count unchanged and opens a fresh working copy. A handler attached to the logger can check for one WARNING on a double begin and one on a commit without a transaction. Abort without a transaction should produce no WARNING. Callers such as TargetRepository, which builds the entity with the no-arg constructor and hands it out through getTargetSelectedRepo, see the same interface and the same results.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fenrezo.im.util.notification.target.ITargetItemModel;
 
@@ -31,6 +33,8 @@
         @NonNull
         final TargetSelectedImpl mSelectedRepo;
 
+        private static final Logger LOG = Logger.getLogger(ITargetSelectedRepo.class.getName());
+
         public Entity() {
             mSelectedRepo = new TargetSelectedImpl();
         }
@@ -41,10 +45,32 @@
             return mTransaction == null ? mSelectedRepo : mTransaction;
         }
 
+        @NonNull
+        private String describeState() {
+            return mTransaction == null
+                    ? "committed=" + mSelectedRepo.count() + ", no transaction"
+                    : "committed=" + mSelectedRepo.count() + ", working=" + mTransaction.count();
+        }
+
         //region transaction
         @Override
         public void abortTransaction() {
             // Does nothing when no transaction is open.
+            if (mTransaction != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("abortTransaction: discarding working copy (" + describeState() + ")");
+                }
+                endTransaction();
+            } else {
+                LOG.fine("abortTransaction: no transaction open, nothing to abort");
+            }
+        }
+
+        /**
+         * Drops the working copy and posts the committed count. Shared by commit and abort so
+         * each can log its own outcome.
+         */
+        private void endTransaction() {
             if (mTransaction != null) {
                 // Cleared silently; the event that follows comes from the committed selection.
                 mTransaction.clearImpl();
@@ -57,17 +83,32 @@
         @Override
         public void beginTransaction() {
             // A second begin throws away any open working copy instead of nesting inside it.
-            abortTransaction();
+            if (mTransaction != null) {
+                LOG.warning("beginTransaction: a transaction is already open, its working copy is discarded ("
+                        + describeState() + ")");
+                abortTransaction();
+            }
             mTransaction = new TargetSelectedImpl(mSelectedRepo);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("beginTransaction: working copy opened (" + describeState() + ")");
+            }
         }
 
         @Override
         public void commitTransaction() {
             if (mTransaction != null) {
+                int before = mSelectedRepo.count();
+                int working = mTransaction.count();
                 // The committed selection takes the working copy's map, scratch set and notify
-                // flag; abortTransaction then drops the copy and posts the committed count.
+                // flag; endTransaction then drops the copy and posts the committed count.
                 mSelectedRepo.cloneRepo(mTransaction);
-                abortTransaction();
+                endTransaction();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("commitTransaction: committed count " + before + " -> " + mSelectedRepo.count()
+                            + " (working copy had " + working + ")");
+                }
+            } else {
+                LOG.warning("commitTransaction: no transaction open, nothing to commit");
             }
         }
         //endregion
@@ -79,6 +120,10 @@
 
         @Override
         public void clear() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("clear: clearing " + (mTransaction == null ? "committed selection" : "working copy")
+                        + " (" + describeState() + ")");
+            }
             getImpl().clear();
         }
 
